When the endpoints are built, nothing records which server they point at or why. The choice depends on the stored server choice, the test-server system property and a built-in fallback, and the crash endpoint has its own three sources. When requests go to the wrong place, the cause is hard to find. A test address given without a scheme is also accepted silently, which produces endpoints that are not valid URLs.

Every rebuild should report the base address, why it was picked, whether this is a release build and where crash reports go. A scheme-less test address should produce a warning.

Today `buildUrls` takes `getBaseUrl()` and concatenates the endpoint paths onto it. It then chooses `CRASH_REPORT_URL` from one of three branches: the crash property, the release webhook constant, or `base + "/api/crash/report"`. It runs from the static block through `applyFlags`, and again every time `setReleaseServer` is called. None of this says anything. Whether the base came from a stored choice, from the `TEST_BASE_URL_PROPERTY` setting, or from the fallback in `isReleaseServer` has to be worked out by reading the code and knowing the JVM's system properties at that moment. The application calls `applyFlags()` at start, and the switcher later restores a choice through `setReleaseServer`, so the endpoints can be rebuilt several times with different outcomes.

I want one line per rebuild, logged from `buildUrls` itself, since that is the only place the endpoint fields change. The file has no logger and the app's own log utility is not used here. I use `java.util.logging` from the standard library rather than reach for a dependency this class does not have. The `LOG` field must be declared above the static block. Static initialisers run in textual order, and `applyFlags()` in the static block calls `buildUrls`, so a logger declared later would still be null at that point. I put it just after `releaseServer`.

The reason for the choice gets its own small private method next to `getBaseUrl`, named `baseUrlSource`, which mirrors the same decisions. An explicit release choice comes first. An explicit test choice uses either the setting's address or the built-in default. With no choice, the result depends on whether the setting is present. I considered logging inside `getBaseUrl` or `isReleaseServer` instead. I rejected that because those run on many paths, including from the caller that reads the stored preference with `isReleaseServer()` as its default. Logging there would repeat and would describe lookups rather than rebuilds.

For the crash endpoint, the three existing branches keep their assignments unchanged. Each one also records a short source label: the crash property setting, the release webhook, or the test server. The log names the label rather than the URL. The webhook address carries a query parameter that does not belong in a general log line, and the label alone answers the question of which branch applied. The summary line also includes `releaseBuild`. That field is set in `applyFlags` before `buildUrls` runs, so it is current at that point.

The scheme check goes at the top of `buildUrls`, after `base` is computed. It only applies when `isReleaseServer()` is false, because `RELEASE_BASE_URL` is a fixed constant. `testBaseUrlSetting` trims whitespace and trailing slashes but otherwise takes the property as it is, so `host:port` with no scheme flows straight into every endpoint. I put the warning in the rebuild rather than in `testBaseUrlSetting`, because the latter is called from `isReleaseServer` and `getBaseUrl` repeatedly and would warn several times per rebuild.

Here are two examples. First, with no properties set and no choice made, the current code builds every endpoint on `RELEASE_BASE_URL` and uses the release webhook, silently. Afterwards it does exactly the same and logs one INFO line. The line gives that base, the source "release server by default" with the property name noted as unset, release build false, and crash reports going to the release webhook. Second, with the test property set to "test-api.local:8080/", `trimSlash` yields "test-api.local:8080" and `ARTICLE_API` becomes "test-api.local:8080/api/article". Today that happens with no notice. Afterwards the endpoints are identical, but a WARNING names the property and its value. The INFO line then reports the source as the test server from that property with no server chosen, and crash reports going to the test server.

Nothing else in the class changes. The endpoint values, the crash URL, `isReleaseServer`, and the public flags and methods behave as before, so every caller keeps what it gets today. The only visible difference is log output. Under the default JVM logging setup, INFO and WARNING go to standard error, so tests that touch these properties will probably print these lines.

A test should set the test property to a scheme-less value, attach a handler to the class's logger, and call `applyFlags()`. It should then assert that a WARNING is recorded and that `ARTICLE_API` still equals the setting plus the path. A second case calls `setReleaseServer(true)` with the crash property set. It should check that the INFO record names the chosen release server and the crash property source, and that the message does not contain the webhook constant's value.

@@ -1,4 +1,7 @@
 package com.peltebex.weddingheadlines.baserooter.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Server addresses and build flags.
@@ -50,6 +53,12 @@
      * The chosen server; null until one is chosen, then the default applies (see isReleaseServer).
      */
     private static Boolean releaseServer;
+
+    /**
+     * Reports which server and crash endpoint the endpoints were built from; declared before the
+     * static block so it exists when applyFlags first runs.
+     */
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
 
     /**
      * True in a release build: online SDK keys, no server switcher and no install time shown.
@@ -111,6 +120,22 @@
     }
 
     /**
+     * Why getBaseUrl picks its server: a chosen server, the test server setting, or the default.
+     */
+    private static String baseUrlSource() {
+        if (releaseServer != null && releaseServer) {
+            return "chosen release server";
+        }
+        String setting = testBaseUrlSetting();
+        if (releaseServer != null) {
+            return setting != null ? "chosen test server, address from " + TEST_BASE_URL_PROPERTY
+                    : "chosen test server, built-in address";
+        }
+        return setting == null ? "release server by default, " + TEST_BASE_URL_PROPERTY + " unset"
+                : "test server from " + TEST_BASE_URL_PROPERTY + ", no server chosen";
+    }
+
+    /**
      * A release build talking to the release server.
      */
     public static boolean isReleaseServerCheck() {
@@ -151,6 +176,10 @@
 
     private static void buildUrls() {
         String base = getBaseUrl();
+        if (!isReleaseServer() && !base.startsWith("http://") && !base.startsWith("https://")) {
+            LOG.log(Level.WARNING, "{0} = \"{1}\" has no http:// or https:// scheme; endpoints built on it are not valid URLs",
+                    new Object[]{TEST_BASE_URL_PROPERTY, base});
+        }
         ARTICLE_CATE_API = base + "/api/article/cate";
         ARTICLE_API = base + "/api/article";
         ARTICLE_LIST_API = base + "/api/article/list";
@@ -165,13 +194,19 @@
         TRAVEL_COLLECT_API = base + "/api/travel/collect";
 
         String crashUrl = System.getProperty(CRASH_REPORT_URL_PROPERTY);
+        String crashSource;
         if (!isEmpty(crashUrl)) {
             CRASH_REPORT_URL = crashUrl.trim();
+            crashSource = CRASH_REPORT_URL_PROPERTY + " setting";
         } else if (isReleaseServer()) {
             CRASH_REPORT_URL = RELEASE_CRASH_REPORT_URL;
+            crashSource = "release webhook";
         } else {
             CRASH_REPORT_URL = base + "/api/crash/report";
-        }
+            crashSource = "test server";
+        }
+        LOG.info("Endpoints built on " + base + " (" + baseUrlSource() + "), release build " + releaseBuild
+                + ", crash reports to " + crashSource);
     }
 
     private static String trimSlash(String url) {
